When the preview layout lacks one of the required views, or one has the wrong type, binding fails partway and leaves a mess. Click listeners that were already attached stay on their views and keep holding both the binding and the activity. Activity fields that were already filled stay filled. The back button's lookup also reports a 'page_back' field that the activity does not have, which misleads anyone reading the failure. Failed binding should leave nothing attached and name only what really exists. A second unbind should say plainly that unbind may run only once.

The constructor binds in sequence. It assigns `pageList`, then looks up the back view, casts it and attaches a `ThemePreViewBackClick` built from `this` and `target`. Then it does the same for the voice view, fills `theme_set_layout` and `blank_view`, and finally hooks the close-ring view. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when an id is missing or the view has the wrong type. Nothing catches that. Whatever happened before the throw stays in place.

Take a layout that has the list and the back view but no view with `R.id.id_hs_ymjrj_atnhj`. Today `target.pageList` ends up pointing at the list. The back view has a listener that references this binding and the activity. The voice lookup then throws, so the constructor never returns. No caller ever holds the binding, so nobody can call `unbind` to undo the work. The back view keeps a live click handler into an activity whose binding failed, and the activity keeps a field into a layout it could not fully bind. With the change, the same layout still produces the same exception from the same lookup. Before it leaves the constructor, though, the back view's listener is set to null, `backView` is cleared and `pageList` is null again.

I want the exception itself left alone. It already carries the id and the description of what needed the view, and its type is probably what any caller catching it expects. So the rollback catches `RuntimeException`, cleans up and rethrows the same object. Wrapping it in a new exception would change what callers see and add little. The extra context is already in the description strings.

The rollback and `unbind` need the same teardown: null the four activity fields, detach the three listeners and drop the view references. Today `unbind` does this inline, with unconditional calls like `backView.setOnClickListener(null)`. After a partial bind those references may still be null. I therefore move the teardown into one private method that checks each view before touching it and also sets `this.target` to null. `unbind` keeps its own check that `this.target` is non-null and calls the shared method. The rollback calls it directly with the activity it was given. If that activity was null, binding fails at the first field write, so the shared method also skips the field clearing when the target is null.

To catch failures without reindenting the whole constructor body, I move the body as it stands into a private `bind` method. The constructor becomes a short try around a call to it. The public constructor signature, the `@UiThread` annotation and the public fields stay exactly as they are, so code that builds or inspects the binding sees no difference on success.

The second weakness is in the description strings. The back view is looked up with "field 'page_back' and method 'onBackClick'" and cast with "field 'page_back'". The comment right under the lookup says the activity has no field for it. The close-ring lookup already follows the honest form "method 'onCloseRingClick'". So I describe the back view as "method 'onBackClick'" in both calls. A missing or mistyped back view then probably produces a message that points at the click handler rather than at a field nobody can find.

The already-unbound case keeps its `IllegalStateException`, but the text changes from "Bindings already cleared." to one that also says `unbind()` may be called only once. That is the only change a successful caller could notice. The file header needs a sentence on the new failure behaviour, because it currently describes only the success path and the double-unbind case.

Edge cases. A failure at the very last lookup, the close-ring view, leaves two listeners and four fields to undo, and the shared method handles each one independently. A failure at the first lookup leaves `target.pageList` unassigned, and clearing it again does no harm. `this.target` is set before anything can throw, so clearing it in the rollback keeps the half-built object consistent even though nothing holds it.

A test should inflate a layout missing the voice id and assert three things: the constructor throws the same `IllegalStateException` as before, the back view no longer has a click listener, and `pageList` is null. A second test should call `unbind` twice and check the new message. A third should bind a full layout and confirm that the clicks and fields behave as they do today.

@@ -4,6 +4,8 @@
  * activity's fields, and hooks the back, voice and close-ring clicks to listener objects. Each
  * listener holds both this binding and the activity. unbind reverses this once, clearing the
  * fields and the listeners; calling it again throws because the target reference is already gone.
+ * If a required view is missing or has the wrong type, the constructor detaches the listeners and
+ * clears the fields it has already set before rethrowing the lookup failure unchanged.
  */
 package com.garleren.ringtonecolorcall;
 
@@ -30,13 +32,25 @@
 
     @UiThread
     public ThemePreViewActivity_ViewBinding(ThemePreViewActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was bound so far so the
+            // failed binding does not stay reachable from the layout through its click listeners.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(ThemePreViewActivity target, View source) {
         this.target = target;
 
         target.pageList = Utils.findRequiredViewAsType(source, R.id.id_hs_ymjrj_uflj, "field 'pageList'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.id_hs_uflj_gfhp, "field 'page_back' and method 'onBackClick'");
+        View view = Utils.findRequiredView(source, R.id.id_hs_uflj_gfhp, "method 'onBackClick'");
         // This only confirms that the back view is an ImageView; the activity has no field for it,
-        // so the view stays reachable only through backView and its listener.
-        Utils.castView(view, R.id.id_hs_uflj_gfhp, "field 'page_back'", ImageView.class);
+        // so the view stays reachable only through backView and its listener, and failures name
+        // only the click method.
+        Utils.castView(view, R.id.id_hs_uflj_gfhp, "method 'onBackClick'", ImageView.class);
         backView = view;
         view.setOnClickListener(new ThemePreViewBackClick(this, target));
         view = Utils.findRequiredView(source, R.id.id_hs_ymjrj_atnhj, "field 'theme_voice' and method 'onVoiceClick'");
@@ -58,20 +72,32 @@
     public void unbind() {
         ThemePreViewActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared; unbind() may only be called once.");
         }
+        clearBindings(target);
+    }
+
+    private void clearBindings(ThemePreViewActivity target) {
         this.target = null;
 
-        target.pageList = null;
-        target.theme_voice = null;
-        target.theme_set_layout =null;
-        target.blank_view = null;
+        if (target != null) {
+            target.pageList = null;
+            target.theme_voice = null;
+            target.theme_set_layout = null;
+            target.blank_view = null;
+        }
 
-        backView.setOnClickListener(null);
-        backView = null;
-        voiceView.setOnClickListener(null);
-        voiceView = null;
-        closeRingView.setOnClickListener(null);
-        closeRingView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (voiceView != null) {
+            voiceView.setOnClickListener(null);
+            voiceView = null;
+        }
+        if (closeRingView != null) {
+            closeRingView.setOnClickListener(null);
+            closeRingView = null;
+        }
     }
 }
